The channel pager builds each channel's page in two steps. First it turns the channel name into a bare number code, and then it turns that code into a fragment. The codes mean nothing outside this loop, and the two switches can drift apart. One comment already labels code 3 "本地", although it comes from "生活". Adding or renaming a channel means editing both switches in step. The name-to-page mapping should be readable in one place, with every channel still getting exactly the page it gets today.

The adapter's constructor walks the channel list and, for each entry, runs a switch on the channel name that assigns a local int, fragmentType. A second switch on that int then picks the fragment factory and adds the result to fragments. The int is a plain local variable declared inside the loop body, so nothing else in the program can depend on its values. It is only a handoff between two switches that together express one mapping.

That handoff is where the awkwardness lives. To learn what "人文" becomes, I have to find its code, 7, in the first switch. Then I find case 7 in the second switch, where it falls through with 6 and 8 to PictureFragment. The comments have already drifted. Case 3 in the second switch is annotated "本地", but the only name that produces 3 is "生活". Codes 0 and 1 are separate in the first switch and merged by fall-through in the second. Codes 6, 7 and 8 work the same way. The grouping is therefore split across two places. Any new channel needs a fresh, unused number and two matching edits, and forgetting the second one sends the channel silently to the default list page.

I want one switch, keyed directly on the channel name, that produces the fragment. Names that share a page type become adjacent case labels that fall through to a single factory call. "专题" and "专栏" share SubjectFragment. "图片", "图集" and "人文" share PictureFragment. Each grouping then sits right next to the names it groups.

I am putting that switch in its own small method on ChannelPagerAdapter, newChannelPage, which takes the DataBean and returns the Fragment. Each case can then return its factory call directly, with no break lines and no mutable local. The constructor loop shrinks to one line that adds the result to fragments. That keeps the constructor about its real job, building one page per channel in list order and hiding the placeholder. The method is private to the adapter, so no outside name changes. ChannelPagerAdapter itself, its public fields fragments and dataList, and getItem, getCount, getPageTitle and getItemPosition all stay as they are.

The code also suggests another option, a map from name to a factory lambda, since the file already uses lambdas elsewhere. I am not taking it. The factories take different argument shapes. newVideoInstance takes the id, a flag and the name, and newRootInstance takes the id, the name and a flag. A map would still need a default branch outside it, and it would add a field and a functional type for what is a closed set of ten names. A string switch reads the same as the current first switch and keeps the file's style. An enum of page kinds would just rename the numeric codes and keep the two-step shape I am trying to remove.

Behaviour has to match exactly, so I checked each name against both present switches. "图片" gives 8 and then PictureFragment.newInstance. "视频" gives 5 and then BaseNewsFragment.newVideoInstance(tabClass.id, true, tabClass.name). "专题" and "专栏" give 0 and 1, and both lead to SubjectFragment.newInstance. "活动" gives 2 and ActivityFragment. "生活" gives 3 and LocationBaseNewsFragment. "推荐" gives 4 and RecommendNewsFragment. "图集" and "人文" give 6 and 7, which join 8 at PictureFragment. "国内" gives 9 and BaseNewsFragment.newRootInstance(tabClass.id, tabClass.name, true). Every other name gives -1 and falls to BaseNewsFragment.newInstance(tabClass.id, tabClass.name). The new switch reproduces each of these with the same factory and the same argument order, including where the boolean goes in the video and root factories.

Take "人文" as a worked example. In the present lines it sets fragmentType to 7, skips past the other cases, enters case 7 of the second switch, falls through to the PictureFragment call and breaks. In the new lines the name matches case "人文", falls through to the shared return and yields PictureFragment.newInstance(id, "人文"). Now take an unlisted name such as "财经". Today it sets fragmentType to -1 and reaches the default of the second switch. In the new lines it reaches the default of the single switch directly. Both produce BaseNewsFragment.newInstance(id, "财经").

Null names need a look. The present first switch runs on className, which is tabClass.name, and a Java switch on a null String throws NullPointerException. The new method switches on tabClass.name directly, so a null name still throws at the same point in the loop. The order of work is also unchanged. Fragments are created one per entry, in classList order, and appended to fragments, so fragments and dataList stay index-aligned. getItem(position) and getPageTitle(position) still describe the same channel.

Fragment creation still happens eagerly in the constructor, before the placeholder is hidden. The comment above placeholderLayout.setVisibility stays true, and so does the adapter's class comment about building every page up front. I am extending that class comment by one sentence saying where the per-channel page type is decided, so a reader of the adapter knows where to look.

The existing explanatory comments move with their cases. The note that the two topic codes share SubjectFragment becomes a note on the two names. The explanation of the video page's flag moves to the "视频" case. The "列表" marker stays on the default. The example comment in the constructor, which walks through the old two-switch path, describes the mechanism being removed. I am rewriting it as the method's doc comment, in terms of names only.

Nothing outside the adapter needs to change. setupViewPager still constructs the adapter with the child fragment manager and the list. The channel name on each tab still comes from getPageTitle. The return type of each factory is already accepted by fragments, which is a List of Fragment, so returning those values as Fragment compiles without casts.

The test that pulls fragments through getItem(index) from the adapter is the natural place to pin this down. It should assert the concrete fragment class for each mapped name. The grouped names, "专题" and "专栏" for SubjectFragment and "图片", "图集" and "人文" for PictureFragment, should each map to their shared type. "生活" should map to LocationBaseNewsFragment. An unlisted name should fall back to the plain BaseNewsFragment list. It is probably also worth checking that the "视频" and "国内" pages carry their flags, since those are the two factories where a swapped argument would still compile.

The result is roughly seventy lines of paired switches replaced by one short method and a one-line loop body. The adapter's public surface and every channel's resulting page type stay the same.

@@ -498,7 +498,8 @@
 
     /**
      * Builds one page fragment per channel up front and keeps fragments and dataList
-     * index-aligned, so getItem and getPageTitle agree at each position.
+     * index-aligned, so getItem and getPageTitle agree at each position. Which page a channel
+     * gets is decided by its name in newChannelPage.
      */
     public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -512,81 +513,7 @@
             dataList = classList;
             fragments = new ArrayList<>();
             for (ArticleClasses.DataBean tabClass : classList) {
-                String className = tabClass.name;
-                int fragmentType;
-                // The name maps to a type code, and the second switch maps the code to a factory.
-                // E.g. "图集" gives 6 and a PictureFragment, and an unlisted name gives -1 and a
-                // plain BaseNewsFragment list.
-                switch (className) {
-                    case "图片":
-                        fragmentType = 8;
-                        break;
-                    case "视频":
-                        fragmentType = 5;
-                        break;
-                    case "专题":
-                        fragmentType = 0;
-                        break;
-                    case "专栏":
-                        fragmentType = 1;
-                        break;
-                    case "活动":
-                        fragmentType = 2;
-                        break;
-                    case "生活":// 生活
-                        fragmentType = 3;
-                        break;
-                    case "推荐":// 推荐
-                        fragmentType = 4;
-                        break;
-                    case "图集":// 图集
-                        fragmentType = 6;
-                        break;
-                    case "人文":// 人文
-                        fragmentType = 7;
-                        break;
-                    case "国内":// 国内
-                        fragmentType = 9;
-                        break;
-                    default:
-                        fragmentType = -1;
-                        break;
-                }
-
-                switch (fragmentType) {
-                    case 0:
-                    // Both codes share the topic list page, SubjectFragment.
-                    case 1:// 专题、专栏
-                        fragments.add(SubjectFragment.newInstance(tabClass.id, tabClass.name));
-                        break;
-                    case 2:// 活动
-                        fragments.add(ActivityFragment.newInstance(tabClass.id, tabClass.name));
-                        break;
-                    case 3:// 本地
-                        fragments.add(LocationBaseNewsFragment.newInstance(tabClass.id, tabClass.name));
-                        break;
-                    case 4:// 推荐
-                        fragments.add(RecommendNewsFragment.newInstance(tabClass.id, tabClass.name));
-                        break;
-                    case 5:// 视频
-                        // The video page is a BaseNewsFragment built through its video factory
-                        // with the flag set to true.
-                        fragments.add(BaseNewsFragment.newVideoInstance(tabClass.id, true, tabClass.name));
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                        // 图片
-                        fragments.add(PictureFragment.newInstance(tabClass.id, tabClass.name));
-                        break;
-                    case 9:// 国内
-                        fragments.add(BaseNewsFragment.newRootInstance(tabClass.id, tabClass.name, true));
-                        break;
-                    default:
-                        // 列表
-                        fragments.add(BaseNewsFragment.newInstance(tabClass.id, tabClass.name));
-                        break;
-                }
+                fragments.add(newChannelPage(tabClass));
             }
             // Hides the placeholder on the enclosing fragment once pages exist; an empty list
             // still reaches here and hides it.
@@ -617,5 +544,37 @@
             // of reusing the old ones.
             return POSITION_NONE;
         }
+
+        /**
+         * Builds the page for one channel, chosen by its name. E.g. "图集" gives a PictureFragment,
+         * and an unlisted name gives a plain BaseNewsFragment list.
+         */
+        private Fragment newChannelPage(ArticleClasses.DataBean tabClass) {
+            switch (tabClass.name) {
+                case "专题":
+                case "专栏":
+                    // Both share the topic list page, SubjectFragment.
+                    return SubjectFragment.newInstance(tabClass.id, tabClass.name);
+                case "活动":
+                    return ActivityFragment.newInstance(tabClass.id, tabClass.name);
+                case "生活":
+                    return LocationBaseNewsFragment.newInstance(tabClass.id, tabClass.name);
+                case "推荐":
+                    return RecommendNewsFragment.newInstance(tabClass.id, tabClass.name);
+                case "视频":
+                    // The video page is a BaseNewsFragment built through its video factory with
+                    // the flag set to true.
+                    return BaseNewsFragment.newVideoInstance(tabClass.id, true, tabClass.name);
+                case "图片":
+                case "图集":
+                case "人文":
+                    return PictureFragment.newInstance(tabClass.id, tabClass.name);
+                case "国内":
+                    return BaseNewsFragment.newRootInstance(tabClass.id, tabClass.name, true);
+                default:
+                    // 列表
+                    return BaseNewsFragment.newInstance(tabClass.id, tabClass.name);
+            }
+        }
     }
 }
